The remote user table can only grow. Saving a user always inserts a new row, so when a peer changes their avatar the app ends up with several rows for the same nick name. A lookup by nick name reads only the first matching row, so it probably keeps returning the stale avatar. There is also no way to remove a user or to list the stored users, unlike the two client tables. I want a save that keeps one row per nick name, and ways to delete one user by nick name, delete all users, and list users.

Today the remote user part of the manager has exactly two operations. `saveRemoteUser` takes `REMOTE_USER_LOCK`, fills a `ContentValues` with nick name and avatar url, and calls `mCommonDao.insert`. The comment above it already says what that means: saving the same user twice stores two rows. `getRemoteUser` runs a query with a null projection and the caller's selection. It reads only the first row when `moveToFirst` succeeds, and it returns null otherwise.

The program looks users up with the selection `"nick_name = ?"` and a nick name argument, right after saving through `saveRemoteUser`. Together these produce a real bug. Suppose a peer first arrives as nick "Amy" with avatar "a1" and later as "Amy" with avatar "a2". The table then holds two rows, probably ids 1 and 2. The lookup has no ORDER BY, so SQLite will most likely hand back rowid order, and `getRemoteUser` builds its result from the row with "a1". The newer avatar is stored but never read. Every reconnect also adds another dead row.

The two client tables already solve this with a different pattern. `saveOrUpdateRemoteClient` and `saveOrUpdateAppletRemoteClient` open a transaction under their table lock, select the id for the natural key, and then update or insert. Each also has a matching delete and a list query. The remote user table is the odd one out, and the fix is to give it the same shape. Nick name is the key, because that is the column callers already look users up by.

I keep `saveRemoteUser` exactly as it is. Code in the program calls it today, and the task does not ask for its behaviour to change. Anything that still needs append-only history keeps it. I extend its comment to point at the new save-or-update method, so a reader who hits the duplicate warning knows the alternative. The `AppletServiceTest` and the client methods are untouched.

The new `saveOrUpdateRemoteUser` mirrors `saveOrUpdateAppletRemoteClient` closely. The id starts at 0. The lookup runs inside `db.beginTransaction()` under `REMOTE_USER_LOCK`, and the branch is on `id > 0`. `setTransactionSuccessful` comes last, so an exception rolls back the insert or update. I reuse the same lock that `saveRemoteUser` takes. That way an append and a save-or-update on the same table never interleave between the lookup and the insert, which could otherwise leave a duplicate behind.

I make one deliberate difference from the client methods. Those wrap the key with `String.valueOf` for the lookup but pass the raw getter value to `update`. I compute `String.valueOf(remoteUser.getNickName())` once and bind that same string in both places, so the SELECT and the UPDATE always agree on which rows they mean. The stored nick name column still gets the raw `getNickName()` value through `values.put`, just as `saveRemoteUser` does. The stored format therefore does not change.

The update matches on nick name rather than on the id it found, which is the same choice the client tables make. This matters for existing data. Installations that have used `saveRemoteUser` for a while may already hold several "Amy" rows. An update keyed on id would fix only the first one. An update keyed on nick name rewrites all of them, including the first row that `getRemoteUser` actually returns. In the example, the first run of the new method against the two-row table finds id 1 and updates both rows to "a2". The lookup then returns "a2". On a fresh table the first save inserts id 1, and a second save with "a2" finds id 1 and updates it. The table then holds one row instead of two.

Null nick names are the awkward edge. With a null nick name the lookup binds the text "null", which does not match a stored NULL. Such saves therefore insert, exactly as `saveRemoteUser` would. I do not try to do anything cleverer, because the client tables behave the same way with a null ip or open id. Nobody should be keying users on a missing nick name anyway.

For removal I add two methods, shaped like `deleteAppletRemoteClient` and `deleteAllAppletRemoteClients`. `deleteRemoteUser(nickName)` deletes every row with that nick name under `REMOTE_USER_LOCK`, which also clears legacy duplicates. It returns the count from `mCommonDao.delete`, so 0 means nothing matched. `deleteAllRemoteUsers` passes null for the where clause and the arguments, like the other delete-all methods. Like the sibling delete by key, `deleteRemoteUser` expects a non-null nick name, because a null bind argument would be rejected by SQLite's binding.

For listing I add `getRemoteUsers(selection, selectionArgs)`, shaped like `getRemoteClients`. It creates the list before querying and returns it empty when the cursor is null. It iterates with `moveToNext` and closes the cursor in a finally block. A null selection lists every stored user.

Both `getRemoteUser` and `getRemoteUsers` need to build a `RemoteUser` from a row. Rather than copy the three `getColumnIndex` reads, I move them into a private static `readRemoteUser(Cursor)` and call it from both places. `getRemoteUser` keeps its control flow: it still reads only the first row, still returns null for no match, and still closes the cursor on every path. Its comment about the null projection now names the helper, because the `getColumnIndex` calls no longer sit directly below it. I also state in its Javadoc that only the first matching row is returned, which the new list method makes worth saying.

I considered changing `getRemoteUser` to return the newest row instead, with an ORDER BY on the id descending. That would paper over the duplicates for readers but leave the table growing, and it would change what existing callers get. Making the write side keep one row per key fixes the cause. It also keeps the read side's behaviour identical for any table that has no duplicates.

A test should pin down several things. Two `saveOrUpdateRemoteUser` calls with the same nick name and different avatars should leave `getRemoteUsers(null, null)` with one element carrying the second avatar. When `saveRemoteUser` has first stored two rows for a nick, one `saveOrUpdateRemoteUser` should rewrite both, so `getRemoteUser` returns the new avatar. `deleteRemoteUser` should return the number of rows it removed and 0 for an unknown nick, and `deleteAllRemoteUsers` should leave `getRemoteUsers(null, null)` empty. Finally, `saveRemoteUser` should still produce a second row, so its old behaviour stays guarded.

@@ -71,12 +71,98 @@
         SQLiteDatabase db = mCommonDao.getWritableDatabase();
 
         // Each call inserts a new row and never checks for an existing user, so saving the same
-        // user twice stores two rows.
+        // user twice stores two rows; saveOrUpdateRemoteUser keeps one row per nick name instead.
         synchronized (REMOTE_USER_LOCK) {
             ContentValues values = new ContentValues();
             values.put(DBConstants.REMOTE_USER_TABLE.COLUMN_NICK_NAME, remoteUser.getNickName());
             values.put(DBConstants.REMOTE_USER_TABLE.COLUMN_AVATAR_URL, remoteUser.getAvatarUrl());
             mCommonDao.insert(db, DBConstants.REMOTE_USER_TABLE.TABLE_NAME, values);
+        }
+    }
+
+    /**
+     * 保存或更新一个对端用户，按昵称判断是否已存在。
+     *
+     * @param remoteUser 对端用户，保存其昵称和头像。
+     */
+    public void saveOrUpdateRemoteUser(RemoteUser remoteUser) {
+        final SQLiteDatabase db = mCommonDao.getWritableDatabase();
+        // Stays 0 when no row has this nick name, following the same rule as
+        // saveOrUpdateRemoteClient.
+        int id = 0;
+        // The lookup and the update bind this same string, so they always agree on which rows
+        // match.
+        final String nickName = String.valueOf(remoteUser.getNickName());
+
+        synchronized (REMOTE_USER_LOCK) {
+            // Lookup and write commit together; an exception before setTransactionSuccessful rolls
+            // the insert or update back.
+            db.beginTransaction();
+
+            try {
+                Cursor cursor = db.rawQuery("SELECT " + DBConstants.REMOTE_USER_TABLE.COLUMN_ID +
+                                " FROM " + DBConstants.REMOTE_USER_TABLE.TABLE_NAME +
+                                " WHERE " + DBConstants.REMOTE_USER_TABLE.COLUMN_NICK_NAME +
+                                " = ?",
+                        new String[]{nickName});
+
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        id = cursor.getInt(0);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                LogUtils.debug(TAG, "saveOrUpdateRemoteUser, id = " + id);
+
+                ContentValues values = new ContentValues();
+                values.put(DBConstants.REMOTE_USER_TABLE.COLUMN_NICK_NAME, remoteUser.getNickName());
+                values.put(DBConstants.REMOTE_USER_TABLE.COLUMN_AVATAR_URL, remoteUser.getAvatarUrl());
+
+                if (id > 0) {
+                    // Matches on nick name, so duplicate rows left by earlier saveRemoteUser calls
+                    // get the new avatar url as well.
+                    mCommonDao.update(db, DBConstants.REMOTE_USER_TABLE.TABLE_NAME, values,
+                            DBConstants.REMOTE_USER_TABLE.COLUMN_NICK_NAME + " = ?", new String[]{nickName});
+                } else {
+                    mCommonDao.insert(db, DBConstants.REMOTE_USER_TABLE.TABLE_NAME, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 删除指定昵称的对端用户。
+     *
+     * @return 删除的记录条数，0则没有删除。
+     */
+    public int deleteRemoteUser(String nickName) {
+        final SQLiteDatabase db = mCommonDao.getWritableDatabase();
+
+        synchronized (REMOTE_USER_LOCK) {
+            // Removes every row with this nick name, including duplicates stored by saveRemoteUser.
+            return mCommonDao.delete(db, DBConstants.REMOTE_USER_TABLE.TABLE_NAME,
+                    DBConstants.REMOTE_USER_TABLE.COLUMN_NICK_NAME + " = ?", new String[]{nickName});
+        }
+    }
+
+    /**
+     * 删除全部对端用户。
+     *
+     * @return 删除的记录条数，0则没有删除。
+     */
+    public int deleteAllRemoteUsers() {
+        final SQLiteDatabase db = mCommonDao.getWritableDatabase();
+
+        synchronized (REMOTE_USER_LOCK) {
+            // Null where clause and args remove every remote user row.
+            return mCommonDao.delete(db, DBConstants.REMOTE_USER_TABLE.TABLE_NAME, null, null);
         }
     }
 
@@ -89,12 +175,12 @@
      * @param selectionArgs You may include ?s in selection, which will be replaced by
      *                      the values from selectionArgs, in order that they appear in the
      *                      selection. The values will be bound as Strings.
-     * @return 对端配对用户保存的信息。
+     * @return 对端配对用户保存的信息，只返回第一条匹配记录。
      */
     public RemoteUser getRemoteUser(String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mCommonDao.getReadableDatabase();
-        // The null projection selects every column, which is why each getColumnIndex below finds
-        // id, nick name and avatar url.
+        // The null projection selects every column, which is why readRemoteUser finds id, nick
+        // name and avatar url.
         Cursor cursor = mCommonDao.query(db,
                 DBConstants.REMOTE_USER_TABLE.TABLE_NAME,
                 null,
@@ -111,10 +197,7 @@
             // Only the first matching row is read; a null cursor or no matching row leaves the
             // result null rather than an empty user.
             if (cursor != null && cursor.moveToFirst()) {
-                remoteUser = new RemoteUser();
-                remoteUser.setId(cursor.getInt(cursor.getColumnIndex(DBConstants.REMOTE_USER_TABLE.COLUMN_ID)));
-                remoteUser.setNickName(cursor.getString(cursor.getColumnIndex(DBConstants.REMOTE_USER_TABLE.COLUMN_NICK_NAME)));
-                remoteUser.setAvatarUrl(cursor.getString(cursor.getColumnIndex(DBConstants.REMOTE_USER_TABLE.COLUMN_AVATAR_URL)));
+                remoteUser = readRemoteUser(cursor);
             }
         } finally {
             // Runs even when a getter throws, so the cursor is closed on every path.
@@ -123,6 +206,60 @@
             }
         }
 
+        return remoteUser;
+    }
+
+    /**
+     * 查询对端用户保存的信息。
+     * 返回所有匹配的对端用户记录。
+     *
+     * @param selection     A filter declaring which rows to return, formatted as an
+     *                      SQL WHERE clause (excluding the WHERE itself). Passing null will
+     *                      return all rows for the given table.
+     * @param selectionArgs You may include ?s in selection, which will be replaced by
+     *                      the values from selectionArgs, in order that they appear in the
+     *                      selection. The values will be bound as Strings.
+     * @return 对端用户保存的信息，没有匹配时为空列表。
+     */
+    public List<RemoteUser> getRemoteUsers(String selection, String[] selectionArgs) {
+        final SQLiteDatabase db = mCommonDao.getReadableDatabase();
+        List<RemoteUser> remoteUserList = new ArrayList<>();
+        Cursor cursor = mCommonDao.query(db,
+                DBConstants.REMOTE_USER_TABLE.TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            if (cursor == null) {
+                return remoteUserList;
+            }
+
+            while (cursor.moveToNext()) {
+                remoteUserList.add(readRemoteUser(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return remoteUserList;
+    }
+
+    /**
+     * Builds a user from the cursor's current row; the cursor must come from a query with a null
+     * projection so that id, nick name and avatar url are all present.
+     */
+    private static RemoteUser readRemoteUser(Cursor cursor) {
+        RemoteUser remoteUser = new RemoteUser();
+        remoteUser.setId(cursor.getInt(cursor.getColumnIndex(DBConstants.REMOTE_USER_TABLE.COLUMN_ID)));
+        remoteUser.setNickName(cursor.getString(cursor.getColumnIndex(DBConstants.REMOTE_USER_TABLE.COLUMN_NICK_NAME)));
+        remoteUser.setAvatarUrl(cursor.getString(cursor.getColumnIndex(DBConstants.REMOTE_USER_TABLE.COLUMN_AVATAR_URL)));
         return remoteUser;
     }
 
